The analytics event for opening the end-to-end encryption info always reports the video pane as the screen, even when the user taps from screen share or the attendee list. The meeting screen should be able to tell the toolbar's ViewModel which pane is showing, so the logged screen is right.

viewMode is a private var that starts as ContentPane.VIDEOS, and its comment says it is only read, in onE2eeInfoClicked. Nothing assigns it, and since it is private, no other class can. The KDoc of onE2eeInfoClicked reflects this: it describes the active-call case only for VIDEOS, where the screen is logged as marquee. So the event carries a screen value that never varies and says nothing about where the tap came from.

The missing piece is an input for the current pane. I add a public onContentPaneChanged(pane) that stores its argument in viewMode. Making viewMode itself public would also work, but then any holder of the ViewModel could read it as state, while it exists only to pick an analytics name. Passing the pane to onE2eeInfoClicked would change the signature of a click handler that the toolbar probably already calls. A separate on-style method leaves that call as it is and fits the handler naming already used here.

Take an active call with the attendee list open. Today the tap logs screen as marquee, because viewMode is still VIDEOS. Once the screen has called onContentPaneChanged(ContentPane.ATTENDEE_LIST), the same tap logs attendees. If nobody reports a pane, viewMode stays VIDEOS and the tap logs marquee as before, so existing callers, including code that only constructs the ViewModel, see no difference. Without an active call, the handler still posts the not-allowed alert and logs the attendee alert, whatever the pane is.

The last reported pane wins, so the meeting screen has to report the return to VIDEOS as well as the move away from it; the KDoc says so. A plain field is enough, because pane changes and taps both probably arrive on the main thread. ToolbarFragment scopes this ViewModel to its parent fragment, so that parent is probably the natural caller, and that call still has to be wired up. A test should pin marquee with no report, attendees after ATTENDEE_LIST, and marquee again after a later VIDEOS. Both comments need rewording, because they describe a value that never changes.

@@ -48,8 +48,8 @@
     private val videoOn = meetingConfigInteractor.observeAudioRoute().map2 { it.isVideoInPaused }
     private val encrypted = meetingConfigInteractor.observeBandwidth()
     /**
-     * Starts as VIDEOS and is only read in onE2eeInfoClicked, where it picks the analytics screen
-     * name.
+     * The pane on screen: VIDEOS until onContentPaneChanged reports another one. It is only read
+     * in onE2eeInfoClicked, where it picks the analytics screen name.
      */
     private var viewMode: ContentPane = ContentPane.VIDEOS
 
@@ -101,8 +101,17 @@
     )
 
     /**
-     * With isCallActive true and viewMode VIDEOS, posts true to booleanEvents and logs the screen
-     * as marquee; otherwise it posts the not-allowed alert and logs the attendee alert.
+     * To be called each time the meeting screen shows another pane, including the return to
+     * VIDEOS. The last reported pane is the one that onE2eeInfoClicked logs.
+     */
+    fun onContentPaneChanged(pane: ContentPane) {
+        viewMode = pane
+    }
+
+    /**
+     * With isCallActive true, posts true to booleanEvents and logs the screen name for viewMode
+     * (marquee for VIDEOS, attendees for ATTENDEE_LIST); otherwise it posts the not-allowed alert
+     * and logs the attendee alert.
      */
     fun onE2eeInfoClicked() {
         if (meetingConfigInteractor.isCallActive) {
